Uploading a photo or document through the blob endpoints leaves the hard part to each caller. They have to create an upload, send the bytes with length and offset headers they worked out themselves, and then commit, in that order. Nothing here splits a large file, reports progress, or continues after a dropped connection without sending everything again.

Provide one operation that takes an upload id and a file, sends the file in pieces, commits it at the end, reports how far it has got, and can resume from a given position. The existing endpoint calls must keep working unchanged.

The blob endpoints are declared as separate calls. createBlob opens an upload, uploadBlob puts bytes to an upload id, and commitBlob closes it. Each one maps to a single HTTP request, which is right for a Retrofit declaration, but nothing connects them. The file header only says that they share a prefix and what each one does.

The awkward step is uploadBlob. Its comment says that length and offset go out as request headers, and the bytes travel separately in a RequestBody. Nothing ties these three values together, so a caller can send a body whose size disagrees with the length header, or an offset that leaves a gap. The signature accepts any combination, and the mistake would only show up on the server, probably at commit time.

Take a file of 2,500,000 bytes. With the present calls the simplest thing to write is one uploadBlob with length 2500000 and offset 0, followed by commitBlob. If the connection drops near the end of that request, the caller knows only that the request failed, and has to send all 2,500,000 bytes again. On a tablet with weak reception that is costly, and there is no progress to show in the meantime.

The offset header already implies that a blob can arrive in several pieces, so the protocol needs no change. What is missing is the arithmetic and the sequencing on the client side. I want that written once, next to the endpoints whose headers it has to fill, so that no caller computes them by hand.

The obvious place would be a method with a body inside the API interface, but that is risky here. Retrofit generates the implementation, and the interface comment already states that every method needs an HTTP method annotation. Depending on compiler settings, Kotlin can compile a method body in an interface to an abstract method plus a static helper, and Retrofit would then see a method without an annotation. An extension function on API avoids this, because it never becomes a member of the interface. It also works with any fake API in a test.

I also considered covering createBlob, so that one call would do all three steps. That would mean reading the upload id out of CreateBlobResponse and building a CommitBlobRequest, which ties this code to the layout of both classes. I prefer to let the caller create the upload and pass in the upload id and the finished commit request. This split also makes resuming possible, because a resumed upload must reuse the existing upload id and must not open a new one.

The new function, uploadBlobFile, first measures the file and then computes the list of pieces. Each piece starts where the previous one ends, and its length is the smaller of the chunk size and the bytes that remain. With the default of 1024 * 1024 bytes, the 2,500,000-byte file gives offsets 0, 1048576 and 2097152 with lengths 1048576, 1048576 and 402848. The three lengths add up to the file size, so there is neither a gap nor an overlap.

The order matters, so the pieces go through concatMap and not flatMap. concatMap maps the next piece only after the previous request has completed, which means that pieces arrive in file order and only one of them needs to be in memory at a time. The commit is attached with concatWith and is itself deferred, so commitBlob is not even called until the last piece has been accepted. If any piece fails, the error goes straight to the subscriber and no commit happens.

For reporting I use a small sealed class with two cases. ChunkSent carries the bytes sent so far and the total, and Committed carries the response of commitBlob. Callers therefore keep access to the commit result and still get progress from the same stream. For the example file they would see sentBytes of 1048576, 2097152 and 2500000, then Committed.

Resuming follows from the same numbers. The sentBytes value of the last ChunkSent is exactly the offset of the next piece, so it can be passed back as startOffset. If the example upload fails after the first piece, a second call with startOffset 1048576 sends the remaining two pieces and commits. A startOffset equal to the file length produces no pieces and only commits, which is the right behaviour when the commit alone failed. If a piece was stored but its reply was lost, the same offset is sent twice, and whether the server accepts that still has to be checked.

There are a few limits to enforce. The offset parameter of uploadBlob is an Int, so a file longer than Int.MAX_VALUE cannot be addressed and is rejected. File.length() returns 0 for a missing file as well as for an empty one, and committing an upload without bytes makes no sense, so 0 is rejected too. A non-positive chunk size and a startOffset outside the file are also refused. All of these checks run inside defer, so they reach the subscriber through onError like a network failure and are not thrown at the call site.

The file can also change during the upload. The total is fixed when the subscription starts. If the file shrinks afterwards, readFully throws an EOFException, the stream fails and nothing is committed. If the file grows, the extra bytes are ignored. Reading happens on whichever thread drives the stream, and the first read happens on the subscribing thread, so the comment tells callers to subscribe on a background scheduler. The repositories already apply subscribeOn(Schedulers.io()) to some of their calls, so this fits existing habits.

The media type is a parameter without a default, because I cannot tell from these declarations which type the server expects, and a silent choice would be easy to miss. The chunk size does have a default, since one mebibyte is a moderate request size, but any upper limit on the server still has to be confirmed. The endpoint declarations themselves keep their annotations and signatures, and only their comments gain a description of how the steps belong together.

A test should use a fake API that records its calls. For 2,500,000 bytes it should pin the three offset and length pairs, check that the concatenated bodies equal the file, and check that commitBlob comes last. Further cases should cover a file that is an exact multiple of the chunk size, which must not produce an empty final piece, a failure on the second piece, which must prevent the commit, a resume from 1048576, a startOffset equal to the file length, and an empty file, which must end in onError without any request.

@@ -5,7 +5,8 @@
  * this interface. Most endpoints live under wound/api/v1, while blob storage, patient documents
  * and the current user use the blobs, documents and users prefixes. The blob endpoints share one
  * prefix: one creates an upload, one sends bytes to an upload id, one commits, and one fetches by
- * blob id.
+ * blob id. Below the interface, uploadBlobFile combines the sending and committing calls into one
+ * operation that uploads a file piece by piece and reports its progress.
  */
 package io.tordetec.tordetecWoundOnPremise.api
 
@@ -35,7 +36,10 @@
 import io.tordetec.tordetecWoundOnPremise.data.pojo.wound.WoundTypeModel
 import io.tordetec.wizard.data.pojo.forms.Observations
 import io.reactivex.Observable
+import java.io.File
+import java.io.RandomAccessFile
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -51,7 +55,8 @@
 
 /**
  * Retrofit generates the implementation at runtime, so every method here needs an HTTP method
- * annotation and annotated parameters.
+ * annotation and annotated parameters. Operations made up of several requests are therefore
+ * written as extension functions below the interface and not as methods with a body in it.
  */
 interface API {
 
@@ -97,6 +102,10 @@
     @GET(GET_MY_PATIENTS)
     fun getMyPatients(): Observable<List<PatientModel>>
 
+    /**
+     * First step of storing a blob: opens an upload. The bytes follow under the upload id, and
+     * the blob is finished by commitBlob.
+     */
     @POST(CREATE_BLOBS)
     fun createBlob(@Body createBlobRequest: CreateBlobRequest): Observable<BaseChinoResponse<CreateBlobResponse>>
 
@@ -112,7 +121,9 @@
 
     /**
      * The upload_id segment is filled into the path, while length and offset go out as request
-     * headers with exactly those names rather than as query parameters.
+     * headers with exactly those names rather than as query parameters. length is the number of
+     * bytes in body and offset is the position of its first byte in the whole blob, so a large
+     * blob can be sent in several calls. uploadBlobFile works out both values for a file.
      */
     @PUT(UPLOAD_BLOBS)
     fun uploadBlob(@Path("upload_id") uploadId: String,
@@ -120,6 +131,10 @@
                    @Header("offset") offset: Int,
                    @Body body: RequestBody): Observable<BaseChinoResponse<CreateBlobResponse>>
 
+    /**
+     * Last step of storing a blob, to be called only after all of its bytes have been sent.
+     * uploadBlobFile makes this call itself.
+     */
     @POST(COMMIT_BLOBS)
     fun commitBlob(@Body commitBlobRequest: CommitBlobRequest): Observable<BaseChinoResponse<CommitBlobResponse>>
 
@@ -283,3 +298,105 @@
         const val EDIT_PATIENT = "documents/{document_id}"
     }
 }
+
+/**
+ * Number of bytes uploadBlobFile sends per request unless told otherwise. Each piece is read into
+ * memory before it is sent, so a larger size also costs more memory.
+ */
+const val DEFAULT_BLOB_CHUNK_SIZE = 1024 * 1024
+
+/**
+ * What uploadBlobFile emits: one ChunkSent after every accepted piece, then a single Committed.
+ */
+sealed class BlobUploadEvent {
+
+    /**
+     * sentBytes counts from the start of the file, also in a resumed upload, and is the
+     * startOffset to pass when the upload has to be continued after this piece.
+     */
+    data class ChunkSent(val sentBytes: Int, val totalBytes: Int) : BlobUploadEvent()
+
+    data class Committed(val response: BaseChinoResponse<CommitBlobResponse>) : BlobUploadEvent()
+}
+
+/**
+ * Sends the file to an upload opened with createBlob, one piece after the other, and commits it
+ * once the last piece has been accepted. The first failure ends the stream, and nothing is
+ * committed in that case.
+ *
+ * To continue an interrupted upload, call this again with the same uploadId and with the sentBytes
+ * of the last ChunkSent as startOffset. A startOffset equal to the file length only commits.
+ *
+ * Nothing happens before subscription, and unusable arguments are reported through onError. The
+ * file is read on the thread that drives the stream, so subscribe on a background scheduler.
+ */
+fun API.uploadBlobFile(uploadId: String,
+                       file: File,
+                       contentType: MediaType?,
+                       commitBlobRequest: CommitBlobRequest,
+                       startOffset: Int = 0,
+                       chunkSize: Int = DEFAULT_BLOB_CHUNK_SIZE): Observable<BlobUploadEvent> =
+        Observable.defer<BlobUploadEvent> {
+            require(chunkSize > 0) { "chunkSize must be positive but is $chunkSize" }
+            val totalBytes = file.blobLength()
+            require(startOffset in 0..totalBytes) {
+                "startOffset must be between 0 and $totalBytes but is $startOffset"
+            }
+            val chunks = splitIntoChunks(startOffset, totalBytes, chunkSize)
+            // Deferred so that commitBlob is not called before every piece has been sent.
+            val commit = Observable.defer<BlobUploadEvent> {
+                commitBlob(commitBlobRequest)
+                        .map<BlobUploadEvent> { response -> BlobUploadEvent.Committed(response) }
+            }
+            sendChunks(uploadId, file, contentType, chunks, totalBytes).concatWith(commit)
+        }
+
+/**
+ * A piece of a file: the values of the offset and length headers of one uploadBlob request.
+ */
+private class BlobChunk(val offset: Int, val length: Int)
+
+/**
+ * Covers the bytes from startOffset to totalBytes without gaps. Only the last piece can be shorter
+ * than chunkSize, and there are no pieces when startOffset equals totalBytes.
+ */
+private fun splitIntoChunks(startOffset: Int, totalBytes: Int, chunkSize: Int): List<BlobChunk> =
+        (startOffset until totalBytes step chunkSize).map { offset ->
+            BlobChunk(offset, minOf(chunkSize, totalBytes - offset))
+        }
+
+/**
+ * concatMap keeps the pieces in file order and reads the next one only after the previous request
+ * has completed.
+ */
+private fun API.sendChunks(uploadId: String,
+                           file: File,
+                           contentType: MediaType?,
+                           chunks: List<BlobChunk>,
+                           totalBytes: Int): Observable<BlobUploadEvent> =
+        Observable.fromIterable(chunks).concatMap { chunk ->
+            val body = RequestBody.create(contentType, file.readChunk(chunk))
+            uploadBlob(uploadId, chunk.length, chunk.offset, body)
+                    .map<BlobUploadEvent> {
+                        BlobUploadEvent.ChunkSent(chunk.offset + chunk.length, totalBytes)
+                    }
+        }
+
+/**
+ * The offset header is an Int, which limits the size of a file. A missing file has length 0 and is
+ * rejected together with empty ones.
+ */
+private fun File.blobLength(): Int {
+    val length = length()
+    require(length in 1L..Int.MAX_VALUE.toLong()) { "Cannot upload $name with a length of $length bytes" }
+    return length.toInt()
+}
+
+/**
+ * Fails with an EOFException if the file has become shorter since the upload started.
+ */
+private fun File.readChunk(chunk: BlobChunk): ByteArray =
+        RandomAccessFile(this, "r").use { input ->
+            input.seek(chunk.offset.toLong())
+            ByteArray(chunk.length).also { bytes -> input.readFully(bytes) }
+        }
